Item references written as Field[Item] are read loosely when the item is quoted. A quote that is never closed, as in Sales['abc], silently drops the last character and looks up item "ab". Text after the closing quote is folded into the name. A ']' inside quotes cuts the item short. Such malformed text should fail with TB, and a quoted item containing ']' should resolve correctly.

After a name, parse takes everything up to the first ']' by using indexOf, then trims it. If the result is longer than one character and starts with a quote, it drops the first and last characters and undoes doubled quotes. Nothing checks that the last character really is a closing quote, or that the quotes are the only thing inside the brackets. So Sales['abc] gives the item name "ab", and with the usual strict flag that resolves without complaint whenever the field happens to have an item "ab". Sales['a'x] gives "a'". Sales['a]b'] stops at the ']' inside the quotes, so the item name becomes empty and the stray b' makes parse fail. Yet unparse, through quote, writes exactly that form for an item named a]b, so such a formula cannot be read back.

The file already has a careful reader for quoted text: readName undoes doubled quotes, stops at the matching closing quote and fails with TB on a quote that is never closed. I want to reuse it for the bracketed item instead of adding a second, weaker copy of the quoting rules. When the first non-space character after '[' is a quote, readName reads the item. Then only spaces may follow before ']', and anything else fails. Unquoted items keep the indexOf scan and the trim, because they may contain spaces and other characters that readName's plain-name branch would not accept. The scan still throws TB directly when no ']' follows, as the quoted branch does for anything but ']' after the closing quote.

There is one more malformed case in the unquoted branch: empty brackets. Sales[] currently produces the reference text "Sales[]" and goes through resolve as an item with an empty name. Under the lenient flag it is kept as a name error rather than reported as bad syntax. An empty unquoted item is a syntax mistake, not an unknown name, so I make it fail with TB whatever the lenient flag says. A quoted empty item, Sales[''], stays allowed, since readName returns "" for it and that is a deliberate name. A lone quote such as Sales['] now counts as an unterminated quote and fails, where before it looked up an item named "'".

To show the effect: Sales['abc] now fails instead of resolving "ab". Sales['a''b'] still gives a'b. Sales[ 'Q 1' ] gives Q 1, as before. Sales['a]b'] now resolves item a]b instead of failing on the leftover text. Sales['a'x] and Sales[] now fail. Unquoted forms such as Sales[Q1] and Sales[ Q 1 ] read the same as today. I also update the doc comment on parse so that it says malformed bracket text always fails, unlike unknown names.

Tests should pin down several cases. An unterminated quoted item fails even when a matching truncated item exists. Extra text after the closing quote fails. Empty brackets fail under lenient too. A quoted item containing ']' or a doubled quote round-trips through unparse and parse. Unquoted items with inner spaces still resolve.

@@ -128,7 +128,8 @@
 
   /**
    * Shunting-yard parse into postfix. An unknown name fails with TB, unless lenient, when it is
-   * kept as a name error.
+   * kept as a name error. Malformed text, such as a badly quoted or empty item in brackets, always
+   * fails with TB.
    */
   static Object[] parse(String text, UZ cache, BZ itemField, GD.Array references, char decimal, boolean lenient)
     throws TB
@@ -196,15 +197,31 @@
         i = end[0];
         String itemName = null;
         if (i < n && text.charAt(i) == '[') {
-          int close = text.indexOf(']', i);
-          if (close < 0)
-            throw new TB(TB.eGeneric);
-          itemName = text.substring(i + 1, close).trim();
-          // A quoted item loses its outer quotes and doubled quotes are undone: 'a''b' becomes
-          // a'b.
-          if (itemName.length() > 1 && itemName.charAt(0) == '\'')
-            itemName = itemName.substring(1, itemName.length() - 1).replace("''", "'");
-          i = close + 1;
+          i++;
+          while (i < n && text.charAt(i) == ' ')
+            i++;
+          if (i < n && text.charAt(i) == '\'') {
+            // A quoted item is read like a quoted name: doubled quotes are undone, 'a''b' giving
+            // a'b, a ']' inside the quotes belongs to the item, and a quote never closed fails.
+            int[] itemEnd = new int[1];
+            itemName = readName(text, i, itemEnd);
+            i = itemEnd[0];
+            while (i < n && text.charAt(i) == ' ')
+              i++;
+            // Anything but ']' after the closing quote, as in ['a'x], fails.
+            if (i >= n || text.charAt(i) != ']')
+              throw new TB(TB.eGeneric);
+          } else {
+            int close = text.indexOf(']', i);
+            if (close < 0)
+              throw new TB(TB.eGeneric);
+            itemName = text.substring(i, close).trim();
+            // Empty brackets name no item, so they fail even when lenient.
+            if (itemName.length() == 0)
+              throw new TB(TB.eGeneric);
+            i = close;
+          }
+          i++;
         }
         GD reference = resolve(name, itemName, cache, itemField);
         // An unresolved name fails here unless lenient, when it stays in the code as a name error.
